The announcement screen shows a remote page in a WebView but treats it as a static picture. Every link is forced into the WebView, so phone, mail or store links inside an announcement end in an error page. The back key is swallowed even after the user has followed a link, which strands them on a sub-page. The WebView is never paused, resumed or destroyed, so it keeps running in the background and outlives the activity. A configuration change reloads the page from the start. The screen should handle navigation properly, while back still never closes it.

Today `onCreate` reads the exit flag and the URL from the intent, finishes at once if the URL is empty, and otherwise finds the WebView into a local variable. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it is given and returns true, then loads the announcement URL. `onBackPressed` is empty with the comment that the back key is blocked. `onDestroy` only unregisters the lifecycle callbacks and logs a tracking code. Everything the WebView does afterwards is outside the activity's control.

The first gap is link handling. Because the override sends every URL back into the same WebView, a `tel:`, `mailto:` or `market:` link has nowhere sensible to go. Take a tap on a link like `tel:10086` inside an announcement. At present the WebView tries to load it and shows an error or a blank page. The user then cannot get back, because back is blocked. Announcements are exactly the kind of page that carries a support number or a store link, so this matters.

The fix I want keeps http and https inside the WebView and hands every other scheme to the system with an `ACTION_VIEW` intent. I mark it `CATEGORY_BROWSABLE` so only browsable targets answer, and add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task. If nothing on the device handles the link, `ActivityNotFoundException` is caught and printed, the same way the file already handles `JSONException`. The page simply stays where it is. An empty URL is refused before any intent is built.

I decide web versus non-web with a small static check on `Uri.parse(url).getScheme()`, compared case-insensitively with "http" and "https". I prefer an allow-list of the two web schemes over a deny-list of known external ones. With a deny-list, any scheme nobody thought of would fall back into the WebView and fail as it does today. The override still returns true in both branches and still calls the anonymous class's own `fixedCode()`, so its shape is unchanged.

I deliberately do not parse `intent:` URLs into full component intents. Those can name any component, and this screen has no business launching arbitrary targets on behalf of remote content. An `intent:` link therefore goes through the same plain `ACTION_VIEW` path. If nothing answers, it is ignored.

The second gap is the back key. Blocking back is the intended behaviour of this screen: it must not be dismissed except through the close button. I keep that. The only difference is that when the WebView has history, back steps one page back inside it. Suppose the user opens the announcement, follows one http link, and presses back. Today nothing happens and they are stuck on the linked page. With the new `onBackPressed`, `canGoBack()` is true, so the WebView returns to the announcement. A second press finds no history and does nothing, exactly as now. The close button and the exit path through `killAppProcessesOf` are untouched. The comment on `onBackPressed` has to change, because "block the back key" is no longer the whole story.

To do any of this outside `onCreate`, the WebView has to become a field instead of a local. `onCreate` assigns it from `R.id.web_view` in the same place the local was declared. Everything else in that block keeps using the same name. The field stays null when the URL is empty and the activity finishes early. So every new use of it, in back, pause, resume, save and destroy, checks for null first.

The third gap is the WebView lifecycle. At present the announcement page keeps running scripts, timers and media while the activity is in the background, and the view is never destroyed. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. Resume forwards after `super.onResume()` and pause before `super.onPause()`, so the page is active only while the activity is. I declare these overrides `public`, like the existing `onCreate` and `onDestroy` here. That can never be narrower than whatever `BaseActivity2` declares.

In `onDestroy` I release the WebView after the existing unregister and tracking call, and before `super.onDestroy()`. The release stops loading, detaches the view from its parent `ViewGroup` if it has one, calls `destroy()` and clears the field. Detaching first matters, because destroying a WebView that is still attached to a window is a known source of warnings and leaks. The helper returns early when the field is null, which covers the early-finish case.

The fourth gap is state. Nothing is saved now, so a rotation or any other recreation loads the announcement URL again from scratch, and whatever page the user had navigated to is lost. I add `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, instead of calling `loadUrl(url)` without condition, I try `restoreState(savedInstanceState)` when a bundle exists. I fall back to `loadUrl(url)` when there is no bundle or when the restore returns null. Testing the return value directly avoids naming the back-forward list type. It also keeps the first-launch path identical: `savedInstanceState` is null, so the URL loads just as it does now. `exitApp` and `url` are still read from the intent on every creation, so nothing new about them needs saving.

I leave the lifecycle callback that relaunches this screen when another activity is created exactly as it is. Handing a link to the system normally starts an activity in another process, and those callbacks probably never see it. A link that happens to resolve to one of this app's own activities is treated like any other in-app activity today. Also untouched are the tracking calls, the sensors event and its properties, and the close button's behaviour.

Four new imports are needed: `ActivityNotFoundException`, `android.net.Uri`, and `ViewGroup` together with `ViewParent` for the detach step. Every WebView method I call is part of the platform-compatible API that the X5 `WebView` already offers: `canGoBack`, `goBack`, `onPause`, `onResume`, `saveState`, `restoreState`, `stopLoading` and `destroy`.

A test should cover several cases. Pressing back on the first page still leaves the activity open. Pressing back after an in-page navigation returns to the previous page. A `tel:` link produces a `VIEW` intent and no WebView load. An https link stays in the WebView. A link with no handler does not crash. Recreating the activity keeps the navigated page. Finishing with an empty URL still works without touching a null WebView in any of the lifecycle methods.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 public class AnnouncementActivity extends BaseActivity2 implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitApp;
+
+    /**
+     * 公告页面使用的 WebView，url 为空提前关闭时为 null
+     */
+    private WebView webView;
 
     public static boolean getExitApp(AnnouncementActivity me) {
         return me.exitApp;
@@ -69,6 +78,52 @@
 
     public static void killAppProcessesOf(AnnouncementActivity me) {
         me.killAppProcesses();
+    }
+
+    /**
+     * 判断链接是否应在公告页面内加载（仅 http/https）
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 将非网页链接（电话、邮件、应用商店等）交给系统处理
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 释放 WebView，避免页面在 Activity 销毁后继续运行
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
 
@@ -117,8 +172,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 网页内有历史时回退网页，否则屏蔽返回键
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -140,13 +222,17 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             trackEvent("", 901881163);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     fixedCode();
                     return true;
                 }
@@ -164,7 +250,9 @@
                 }
             });
             trackEvent("", 1950031522);
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
         }
 
@@ -213,6 +301,7 @@
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         trackEvent("", -1945013167);
+        releaseWebView();
         super.onDestroy();
     }
 
